An entity header stores its outline as one flat list of points plus a list of how many points each polygon has. Anyone who wants just one polygon has to add up the counts of all the polygons before it and cut the piece out by hand, which is easy to get wrong. Let a caller ask the header for the points of a single polygon by its zero-based index, and for where that polygon begins in the flat list. An index outside the polygon count, or a point list too short for the counts, should fail clearly. Existing accessors must behave as they do now.

The header keeps polygon data in a packed form. getNumPoints returns m_numPoints, the per-polygon counts, and getPoints returns m_points, one array for all polygons together. The comment in setPoints says the points are expected to be laid out polygon by polygon, as counted in getNumPoints. So the header holds everything needed to find one polygon, but it offers no way to ask for one.

That leaves the arithmetic to the caller. Take a header with a polygon count of 2, counts of {4, 3} and seven points p0 to p6. Today getNumPoints gives {4, 3} and getPoints gives all seven points, and whoever wants the second polygon has to work out that it starts at 4 and ends before 7. The layout rule behind that sum sits in a comment inside a method body, where someone reading only the API documentation does not find it.

I want two methods. getPolygonStart takes a zero-based polygon index and sums the counts of the polygons before it; getPolygonPoints uses that start and the polygon's own count to return its points. For the example, getPolygonStart(1) gives 4 and getPolygonPoints(1) gives p4, p5 and p6, while index 0 gives start 0 and p0 to p3. Making the start public as well is useful to code that wants to walk the flat array in place, without a copy.

An alternative is to work out all the offsets once and keep them in a field. I decide against it because setPoints keeps its array by reference and getNumPoints hands out the stored counts array itself, so a caller can change a count afterwards and leave stored offsets stale. The class is also meant to be serialized, and an extra field would touch that form for little gain. Summing on each call always matches the current counts. The price is that asking for every polygon in turn repeats the sums, which I accept for a convenience accessor.

The index is checked against the polygon count, m_numPoly, and anything below 0 or at or above the count raises an IndexOutOfBoundsException that carries both numbers. In the example, index 2 fails with "Polygon: 2, Count: 2". A header whose polygon count is 0 therefore rejects every index, which seems the honest answer: there is no such polygon, and an empty array would hide the mistake.

The less obvious case is a point array that is shorter than the counts claim. Arrays.copyOfRange pads with nulls when the end lies beyond the source, so with only six points in the example the second polygon would come back as p4, p5 and null, and the failure would surface later in someone else's geometry code. I compare the end with m_points.length first and throw an IllegalStateException, since the fault then lies in the header's contents and not in the argument. A header that has a polygon count but was never given its arrays still fails with a NullPointerException; I leave that alone, because it is a half-filled header and not a state worth a special meaning.

The returned array is a fresh one, so replacing an element in it does not alter the header, but the PAN_CtlPoint objects in it are the same ones the header holds. I say so in the method's documentation. I also move the layout rule into the documentation of setPoints, since the new accessors now depend on it. The setter itself goes on storing what it is given without checking, and getPoints goes on returning the flat array: the distance code fills headers through these setters and reads getPoints()[0], and neither use is affected.

A test should pin down the {4, 3} example for both indexes, including the starts 0 and 4, and the rejection of -1 and 2. It should also cover the six-point header, where polygon 0 still works and polygon 1 raises the IllegalStateException. One more useful check changes a count in the array after it has been set and confirms that the next call follows the new value.

@@ -1,6 +1,7 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Attributes associated with a displayed entity.
@@ -291,13 +292,35 @@
 	}
 
 	/**
+	 * Returns the position in the list of points at which a polygon begins.
+	 * 
+	 * @param	polygon		The zero-based index of the polygon.
+	 * @return	The index of the polygon's first point within the list of points.
+	 * @throws	IndexOutOfBoundsException	If there is no polygon with that index.
+	 * @see #getPoints()
+	 */
+	public int getPolygonStart(int polygon) {
+		if (polygon < 0 || polygon >= m_numPoly) {
+			throw new IndexOutOfBoundsException("Polygon: " + polygon + ", Count: " + m_numPoly);
+		}
+		// Summed on every call, as the counts are held by reference and may change.
+		int start = 0;
+		for (int i = 0; i < polygon; i++) {
+			start += m_numPoints[i];
+		}
+		return start;
+	}
+
+	/**
 	 * Sets the actual points that make up the polygons in the entity.
 	 * 
-	 * @param	points		The points that make up the polygons.
+	 * @param	points		The points that make up the polygons, laid out polygon by
+	 * 						polygon as counted in getNumPoints.
+	 * @see #getNumPoints()
+	 * @see #getPolygonPoints(int)
 	 */
 	public void setPoints(PAN_CtlPoint[] points) {
-		// Points are kept by reference and are expected to be laid out polygon by polygon, as
-		// counted in getNumPoints.
+		// Points are kept by reference; their number is not checked against the counts here.
 		m_points = points;
 	}
 
@@ -308,6 +331,25 @@
 	 */
 	public PAN_CtlPoint[] getPoints() {
 		return m_points;
+	}
+
+	/**
+	 * Returns the points that make up a single polygon of the entity.  The
+	 * array is a new one, but it holds the same point objects as the entity.
+	 * 
+	 * @param	polygon		The zero-based index of the polygon.
+	 * @return	The points of that polygon.
+	 * @throws	IndexOutOfBoundsException	If there is no polygon with that index.
+	 * @throws	IllegalStateException		If the entity has too few points for it.
+	 */
+	public PAN_CtlPoint[] getPolygonPoints(int polygon) {
+		int start = getPolygonStart(polygon);
+		int end = start + m_numPoints[polygon];
+		// copyOfRange would fill up missing points with null.
+		if (end > m_points.length) {
+			throw new IllegalStateException("Points needed: " + end + ", Points: " + m_points.length);
+		}
+		return Arrays.copyOfRange(m_points, start, end);
 	}
 
 	@Override
